The heart-rate zone chart sizes its columns from the screen width, even when the view has less room than that. In a narrower container, or beside other content, the columns together ask for more than the view has and the last zones are squeezed or cut off. Setting a new zone list also adds its columns after the old ones instead of showing the new data. The chart should fit its columns to the width it is actually given, adjust when that width changes, and show only the most recently set zones. Bar heights should stay as they are.

The constructor reads the screen width into `totalWidth`, and `setZoneList` derives everything horizontal from it: `columnWidth` is `totalWidth / (list.size() + 2)` and `wideWidth` is 1.25 times that. Nothing asks how wide the view itself is, so the result is only right when the chart spans the whole screen. The loop then inflates one column per item and calls `addView`, with no step that takes earlier columns away, which the comment in the method says outright.

Five zones on a 1080-pixel screen show the first problem. `columnWidth` is 1080 / 7 = 154 and `wideWidth` is 192, so the columns need 960 pixels together. That fits a full-width chart, but if the view gets only 800 pixels it is 160 short. If the division starts from 800 instead, `columnWidth` becomes 114 and `wideWidth` 142, and the five columns take 710 pixels.

The second problem makes the first worse. Setting five zones twice on that screen leaves ten columns of 192 pixels, 1920 in all, because the divisor counts only the new list and the old columns stay. If five zones are followed by three, the five old columns keep their 192 pixels and three new ones of 270 follow. A method named `setZoneList` should leave three columns, sized for three. The two needs meet in the same place: to refit columns later, the view has to know which ones belong to the current list, and that same record tells it what to take out when a new list arrives.

The width is only known once the parent measures the view, so I do the fitting in `onMeasure`, before calling the superclass. The columns then already carry their new widths when they are measured in that same pass. I considered reacting in `onSizeChanged`, but that runs during layout, after the children are measured, and changing their layout params there needs a deferred second pass. Rebuilding the whole list on a width change is another option, but it inflates everything again just to alter a few numbers, and adding and removing children while measuring is asking for trouble.

A parent may also set no width limit at all, as a horizontal scroller does. The measure spec then carries no usable size, so the screen width remains the basis, just as it is today. In every other mode I take the size from the spec and subtract the left and right padding. That difference can go below zero in a very narrow view, and -1 and -2 have special meanings as layout widths, so I clamp it at zero.

I only resize when the usable width differs from the one last applied. Setting layout params requests a new layout, and doing that on every measure would keep scheduling work for no gain. The applied width starts out as the screen width, so a list set before the first measure gets today's sizes and is corrected once the real width is known. A list set later starts from the measured width straight away.

Bar heights are a separate matter. They come from `maxBarHeight` and `item.heightRatio`, so they are fixed when the column is built. The bar gets its height there with a placeholder width, and the sizing step fills in the width while carrying the height over. On a 1920-pixel-tall screen a ratio of 0.5 still gives 240 pixels, whatever the width does.

For removal I take out only the columns this class added, not every child. The view is a `LinearLayout` that can be inflated from XML, and a layout may probably place something of its own inside it, which a blanket clear would destroy. If a caller already clears the children before setting a list, removing a column that is no longer a child does nothing, so that habit stays harmless. An empty list now leaves the chart without columns. The comments about the screen width and about appending become false, so they change as well.

A test should measure the view at exactly 800 pixels with five zones and expect outer widths of 142 and inner widths of 114, then measure at 1080 and expect 192 and 154 with unchanged bar heights. It should also set five zones and then three and expect three columns, and measure with an unspecified width to see the screen-based sizes. What still has to be checked is how the chart looks on existing screens that give it side padding, since its columns become slightly narrower there.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart of heart-rate zones. Each HrZoneItem becomes an inflated column holding a
- * percent label, a colored bar and a zone label, appended to this layout. Column widths come from
- * the screen width and bar heights from a quarter of the screen height, both read once in the
- * constructor.
+ * percent label, a colored bar and a zone label; a new list replaces the columns of the previous
+ * one. Column widths follow the width this view is measured with, and the screen width until that
+ * is known. Bar heights come from a quarter of the screen height, read once in the constructor.
  */
 package com.evtabex.bicycle.ui.hrZones;
 
@@ -22,6 +22,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int totalWidth;
+	// The width the current columns are sized for.
+	private int chartWidth;
+	private final ArrayList<View> columns = new ArrayList<View>();
 	private int columnWidth;
 	private int wideWidth;
 	private int maxBarHeight;
@@ -32,44 +35,72 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		totalWidth = GraphUiHelper.getScreenWidth(this.context);
+		chartWidth = totalWidth;
 		// A heightRatio of 1.0 gives a bar a quarter of the screen tall; on a 1920-pixel screen
 		// 0.5 gives (int)(480 * 0.5) = 240.
 		maxBarHeight = GraphUiHelper.getScreenHeight(this.context) / 4;
 	}
 
 	public void setZoneList(ArrayList list) {
-		// Splits the screen into list size plus two columns; 5 zones on a 1080-pixel screen give
-		// 1080 / 7 = 154, and an empty list gives half the width.
-		columnWidth = totalWidth / (list.size() + 2);
-		// Each column's outer layout is 1.25 times a column, so 154 becomes (int)(192.5) = 192.
-		wideWidth = (int) (1.25 * columnWidth);
-		// Existing children are not removed here, so each call appends its columns after those
-		// already present.
+		// Only the columns of the previous list go; any other children stay.
+		for (View column : columns) {
+			removeView(column);
+		}
+		columns.clear();
 		for (Object object : list) {
 			HrZoneItem item = (HrZoneItem) object;
 			View view = inflater.inflate(R.layout.hr_zone_graph_item_view, null);
-			View layout = view.findViewById(R.id.hr_zone_graph_item);
 			TextView percentTextView = (TextView) view.findViewById(R.id.Percent);
 			TextView lableTextView = (TextView) view.findViewById(R.id.Zone);
 			View bar = view.findViewById(R.id.bar);
-			// -2 is WRAP_CONTENT, so each column has a fixed width and takes its height from its
-			// content.
-			LayoutParams params = new LinearLayout.LayoutParams(wideWidth, -2);
-			layout.setLayoutParams(params);
-			// The percent and zone labels share one params object at the narrower column width.
-			params = new LinearLayout.LayoutParams(columnWidth, -2);
-			percentTextView.setLayoutParams(params);
-			lableTextView.setLayoutParams(params);
 			percentTextView.setText(new StringBuilder(String.valueOf(item.percent)).append("%")
 					.toString());
 			// colorRes must be a color resource id, resolved through the view's resources.
 			bar.setBackgroundColor(getResources().getColor(item.colorRes));
-			bar.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,
+			// Only the height is settled here; sizeColumns() fills in the width.
+			bar.setLayoutParams(new LinearLayout.LayoutParams(0,
 					(int) (maxBarHeight * item.heightRatio)));
 			// labelRes is taken as a string resource id through setText(int).
 			lableTextView.setText(item.labelRes);
 			addView(view);
+			columns.add(view);
 		}
+		sizeColumns();
 		invalidate();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit, as in a horizontal scroller, the screen width applies.
+		int width = totalWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+		}
+		if (width != chartWidth) {
+			chartWidth = width;
+			sizeColumns();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void sizeColumns() {
+		// Splits the width into column count plus two; 5 zones in 1080 pixels give 1080 / 7 = 154.
+		columnWidth = chartWidth / (columns.size() + 2);
+		// Each column's outer layout is 1.25 times a column, so 154 becomes (int)(192.5) = 192.
+		wideWidth = (int) (1.25 * columnWidth);
+		for (View column : columns) {
+			// -2 is WRAP_CONTENT, so each column has a fixed width and takes its height from its
+			// content.
+			View layout = column.findViewById(R.id.hr_zone_graph_item);
+			layout.setLayoutParams(new LinearLayout.LayoutParams(wideWidth, -2));
+			// The percent and zone labels share one params object at the narrower column width.
+			LayoutParams params = new LinearLayout.LayoutParams(columnWidth, -2);
+			column.findViewById(R.id.Percent).setLayoutParams(params);
+			column.findViewById(R.id.Zone).setLayoutParams(params);
+			View bar = column.findViewById(R.id.bar);
+			bar.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,
+					bar.getLayoutParams().height));
+		}
+	}
 }
